The video screen always stops on the last frame when playback ends, because nothing happens on completion. Some screens that open the player, such as short intro or preview clips, want the clip to keep repeating until the user leaves. Callers should be able to ask for repeated playback with an intent extra named "loopPlay". Callers that do not set it should see no change.

Today the activity reads only two extras in onCreate, videoUrl and fromSrc. playVideo sets the path on videoview_appointment and starts it. It then registers a prepared listener that closes the loading dialog, an error listener that shows a toast and finishes, and a completion listener whose body is empty. So when the clip ends, the player just sits at the end. The only way to watch it again is for the user to seek back with the media controller. There is no way for the opening screen to ask for continuous playback.

I want one more optional intent extra, a boolean "loopPlay" that defaults to false. onCreate reads it next to fromSrc and keeps it in a field, documented the same way fromSrc is. The empty onCompletion then gets a body. When loopPlay is true and the view is still there, it calls seekToPosition(0) and start() on videoview_appointment. The null check matters because onDestroy clears that field. A late completion callback after destruction should do nothing rather than throw.

Another option is to call setLooping on the MediaPlayer handed to onPrepared. I prefer to drive the restart through the view, with the same seekToPosition and start calls that onRestart already uses. The UniversalVideoView probably tracks its own playback state for the media controller. A raw MediaPlayer that loops silently would probably leave that state and the controller out of step with the player. Restarting through the view keeps its state machine in charge. The error path needs no change: onError returns true and finishes the screen, so completion is not called after an error, and its comment stays true. onPause and onRestart keep working as they do. If the user leaves during a later pass, the position saved is the one within that pass.

Here are two examples. With no "loopPlay" extra, getBooleanExtra returns false and onCompletion does nothing, which is exactly today's behaviour. That matters because the existing opener in the base activity builds its intent without the extra. With "loopPlay" set to true and a 30-second clip, the player jumps back to 0 when it reaches 30 seconds and plays again. This repeats until the user presses back or the screen is otherwise finished. Today the same clip would stop at 30 seconds. The comment roll is untouched: it was started once in playVideo and keeps its own scrolling.

For a test, I would start the activity with "loopPlay" true, trigger the view's completion callback, and assert that playback is running again from position 0. A second case with the extra absent should assert that completion leaves the player stopped and the activity still open. The existing profile test starts the activity without the extra, so it keeps getting what it gets today.

@@ -60,6 +60,12 @@
      */
     private String fromSrc;
 
+    /**
+     * Intent extra "loopPlay", false when absent. When true, the video starts again from the
+     * beginning each time it reaches the end instead of stopping there.
+     */
+    private boolean loopPlay;
+
     private RollVideoPlayView rollVideoPlayView; //滚动显示评论
 
     @Override
@@ -80,6 +86,7 @@
 
         String url = getIntent().getStringExtra("videoUrl");
         fromSrc = getIntent().getStringExtra("fromSrc");
+        loopPlay = getIntent().getBooleanExtra("loopPlay", false);
         // An empty extra leaves videoUrl null. playVideo then reports a playback error once the
         // request has finished.
         if (!TextUtils.isEmpty(url)) {
@@ -159,6 +166,12 @@
         videoview_appointment.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // With loopPlay set, playback restarts from the beginning; otherwise the player
+                // stays at the end. The view may already be cleared by onDestroy.
+                if (loopPlay && videoview_appointment != null) {
+                    videoview_appointment.seekToPosition(0);
+                    videoview_appointment.start();
+                }
             }
         });
 
